The tests check that pausing freezes the player, but nothing checks the mission clock. A target mission fails when its timer runs out, so a pause that kept the clock running would silently cost the player time, and no test would notice. I want coverage that pausing a timed mission holds the clock still and that resuming lets it count down again.

The pause test drives level 1 and checks that the player's x position does not change while `world.pause` is set. The target-mission test shows that `mp_target1` has a countdown on `world.gameTimer`. With nobody firing, that mission ends as a failure once `minutes` and `seconds` both reach zero. The frame budget of `40 * 60 + 60` suggests a 40-second clock at probably 60 frames per second. No test connects these two facts. Nothing checks that the pause menu stops the clock, and that matters most in exactly the mission type that fails on time.

I want a dedicated test rather than extra assertions inside `menuPausesAndResumesYRestartsAndABacksOut`. That test runs on level 1, which may not have a meaningful countdown. It already covers restart and back-out, so it is long enough. The new test loads `mp_target1` through `Play.mission`, gets past the intro with `Play.pastIntro`, and lets 120 frames run so the clock is counting. It then presses MENU and takes a reading. After another 120 paused frames it asserts the reading is unchanged. Then it presses MENU again, runs 120 more frames, and asserts the clock now shows less time than it did while paused.

Comparing two clock readings is awkward with separate `minutes` and `seconds` fields. A reading like 0:59 against 1:00 needs both. I add a small private helper, `timeLeft`, that folds them into one value, `minutes * 60 + seconds`, as a float. Whether the fields are ints or floats, the arithmetic widens cleanly to float. That lets me use `assertEquals(paused, timeLeft(world), 0)` for the frozen check, the same zero-delta style the pause test uses for x. I leave the existing `late.gameTimer.minutes == 0 && late.gameTimer.seconds == 0` check alone, because it states the failure condition directly.

Some edge cases. `OuyaConsole.press` itself may advance a frame. So I take the paused reading after MENU, not before it, and only compare readings taken while the pause is in effect. The resume check uses a strict less-than over 120 frames, probably two seconds. That changes the total even if `seconds` is whole-valued. I also assert `world.pause` is true after the first MENU and false after the second, so a failure points at the menu toggle rather than the clock.

A worked example, assuming a 40-second clock. After the intro and 120 frames the clock might read 0:38, so `timeLeft` gives 38. Under a correct pause, 120 more frames leave it at 38, and after resuming it drops to about 36, so both assertions pass. If the clock kept running during the pause, the frozen check would see roughly 36 against 38 and fail. If resume failed to restart it, the final reading would still be 38 and the strict comparison would fail.

@@ -166,6 +166,26 @@
     }
 
     @Test
+    public void pauseStopsTheMissionClockAndResumeRestartsIt() throws Exception {
+        GameWorld world = Play.mission(Assets.mp_target1);
+        Play.pastIntro(world);
+        // A couple of seconds of play gets the countdown running before the pause.
+        OuyaConsole.frames(120);
+        OuyaConsole.press("MENU");
+        assertTrue(world.pause);
+        float paused = timeLeft(world);
+        OuyaConsole.frames(120);
+        // While paused the clock shows exactly the time it showed when MENU was pressed.
+        assertEquals(paused, timeLeft(world), 0);
+
+        OuyaConsole.press("MENU");
+        assertFalse(world.pause);
+        OuyaConsole.frames(120);
+        // Once resumed the countdown continues, so less time is left than during the pause.
+        assertTrue(timeLeft(world) < paused);
+    }
+
+    @Test
     public void bossBarShowsOnSightAndHisDeathWinsTheGame() throws Exception {
         GameWorld world = Play.mission(Assets.mp_level6);
         Actor boss = world.boss;
@@ -239,4 +259,11 @@
         // 15 knife damage at the player's 0.5 knife multiplier.
         assertEquals(33, player.health.hp);
     }
+
+    /**
+     * Returns the time left on the mission clock in seconds, so tests can compare two readings.
+     */
+    private static float timeLeft(GameWorld world) {
+        return world.gameTimer.minutes * 60 + world.gameTimer.seconds;
+    }
 }
